Crash uploads are always gzip-compressed whenever the caller's flag is true, and the stored crash files always ask for it. There is no way to send plain bodies, which makes traffic hard to inspect against local servers. Setting the system property upload.gzip to false should send every upload uncompressed.

Today `upload` compresses whenever `Boolean.TRUE.equals(gzip)` holds. In that case it also sets `Content-Encoding: gzip`. The flag comes from the caller. For stored crash logs that caller takes it from `readCrashFile`, which always yields `Boolean.TRUE`, so crash uploads are always compressed. The Kotlin helpers pass their own Boolean through unchanged. The only runtime switch the class offers is `upload.base.url`, which redirects the target. When a crash report is pointed at a local capture server, the body still goes out compressed. A server or proxy that does not inflate it sees binary data, and nothing short of a code change makes it readable.

I want a matching system property, `upload.gzip`, that can veto compression globally. I check it in `upload` itself rather than in `readCrashFile`. That way the crash-file path and the helper paths behave the same. It also keeps the triple that `readCrashFile` returns exactly as it is today. The property only ever turns compression off, never on. A `gzip` argument of null, false or a non-Boolean still sends the body unchanged, as the existing comment says. I put the lookup in a small package-private helper next to `target`, which reads the other property the same way. That keeps the condition in `upload` readable and gives tests a direct hook.

Only an explicit false should disable compression. I compare the trimmed value with `equalsIgnoreCase("false")`, so "FALSE" and " false " both disable it. An unset property, an empty string, "true", "0" or "no" all keep today's behaviour. This avoids a typo silently changing the wire format. The header and the body stay tied together, because both live inside the same if block. For example, `upload(url, "{}", true)` with the property unset still gzips the two bytes and sends `Content-Encoding: gzip`. With `-Dupload.gzip=false` the same call currently does exactly the same thing. After the change it posts the raw bytes `{}` with no `Content-Encoding` header.

A test should pin down three cases. With the property unset and the flag true, the request carries the gzip header. With it set to false, the body arrives byte-for-byte uncompressed and has no such header. An unrelated value such as "no" still compresses. The test should clear the property afterwards so other tests are unaffected.

@@ -65,8 +65,9 @@
     /** Code 0 for a 2xx answer, else the HTTP status. A failed connection throws. */
     public static HttpResult upload(String url, byte[] body, Object gzip) throws IOException {
         Request.Builder request = new Request.Builder().url(target(url));
-        // Only Boolean.TRUE compresses; null, false or any other object sends the body unchanged.
-        if (Boolean.TRUE.equals(gzip)) {
+        // Only Boolean.TRUE compresses, and only while gzipAllowed(); null, false or any other
+        // object sends the body unchanged, and so does any flag when upload.gzip is false.
+        if (Boolean.TRUE.equals(gzip) && gzipAllowed()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Closing the stream writes the gzip trailer, so toByteArray must come after this
             // block or the data is cut short.
@@ -82,6 +83,15 @@
         }
     }
 
+    /**
+     * False only when the system property upload.gzip is "false", ignoring case and surrounding
+     * spaces; unset, empty or any other value leaves compression to the caller's flag.
+     */
+    static boolean gzipAllowed() {
+        String value = System.getProperty("upload.gzip");
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
     /** The URL itself, or with upload.base.url set, its path and query on that base. */
     static String target(String url) {
         String base = System.getProperty("upload.base.url");
